The player page forgets how the viewer left the video. Pausing with a tap, switching to another app and coming back makes the video play again on its own, because the page resumes playback on every return regardless of who paused it. When the page is recreated, for example on rotation, the video starts again from the start and a paused video starts playing. The page should bring the video back as the viewer left it: a video paused by a tap stays paused, and after recreation playback continues from the same position in the same paused or playing state.

Today the page ties the player to its lifecycle in the simplest way. `onPause` calls `mVideoView.pause()` and `onResume` calls `mVideoView.resume()` without any condition. The tap handler pauses a playing video and resumes a paused one, but nothing records that the pause came from the viewer. On return to the page, `onResume` cannot tell a lifecycle pause from a deliberate one, so it resumes both.

The second gap is recreation. `onCreate` reads only the intent, calls `setUrl` with the path and then `start()`. It never looks at `savedInstanceState`, and the page does not override `onSaveInstanceState`. If the system recreates the page, which probably happens on rotation unless the manifest declares the configuration changes (that still has to be checked), the new instance plays the video from the start and in the playing state. Both gaps come from one missing piece: the page keeps no record of the viewer's intent or the playback position.

Take an example. The viewer taps at 0:40 to pause, opens another app and comes back. Under the present lines, `onPause` calls `pause()` on a video that is already paused, then `onResume` calls `resume()` and the video plays from 0:40 with nobody watching for it. Under the new lines the tap sets a `mPausedByUser` flag, `onResume` skips `resume()` while that flag is set, and the video waits at 0:40 until the viewer taps again.

A second example is rotation at 1:15 while playing. Now the new instance starts at zero. With the change, `onSaveInstanceState` stores the position from `getCurrentPosition()`, about 75000 milliseconds, under a bundle key. `onCreate` reads it back and hands it to the player's `skipPositionWhenPlay`, so the new `start()` begins at 1:15. If the viewer had paused at 1:15 before rotating, the saved flag comes back as true as well. Playback is then stopped again as soon as it starts.

I considered another way to decide what `onResume` should do. `onPause` could remember `isPlaying()` just before it pauses, and `onResume` could resume only when that was true. That breaks while the player is still preparing. At that moment `isPlaying()` is false, so a page left during loading would never resume, even though the viewer never asked for a pause. Recording intent at the tap is more faithful to what the viewer did. The flag is set only in the branch that calls `pause()`, and cleared in the branches that call `replay(true)` or `resume()`. A tap in any other state changes nothing, just as it starts nothing today.

Restoring a paused state is the awkward part. `start()` has to run for the video to load and show a frame at the saved position, but `start()` plays. I do not want to skip `start()` for a paused restore. The view would then stay idle, and the tap handler would do nothing in the idle state, so the viewer would be stuck with a blank page. Instead I register a state listener through `addOnStateChangeListener`, using the library's `VideoView.SimpleOnStateChangeListener`. A one-shot flag, `mPauseWhenStarted`, is set only when the restored bundle says the viewer had paused. When the play state first becomes `STATE_PLAYING`, the listener clears the flag and calls `pause()`. The listener stays registered, but once the flag is false it does nothing. That avoids removing a listener from inside its own callback. The cost is that a moment of playback may show before the pause lands. I accept that as better than a dead page.

This also covers a restored paused page that goes to the background before loading finishes. `onPause` may find nothing to pause, and `onResume` will not resume because `mPausedByUser` is set. If playback then reaches `STATE_PLAYING` later, the one-shot listener still pauses it.

Which position to save needs care. In recent platform versions `onSaveInstanceState` runs after `onStop`, so by then `onPause` has already paused the player. The state there is therefore usually `STATE_PAUSED`, not playing. Because of that I save the position when `isPlaying()` is true or the state is `STATE_PAUSED`. I do not save it after `STATE_PLAYBACK_COMPLETED`. Restoring the end position would make the new instance finish at once, and starting over is what a finished video already does when the viewer taps. In idle, preparing or error states no position is saved, and the restore treats a missing key as 0 and skips the seek. The paused flag is saved in every case, since after a completed video it is false anyway.

The position comes back as a long and is passed to `skipPositionWhenPlay` with an int cast. That is safe for any video shorter than about 24 days. It also compiles whether the library method takes an int or a long.

Several comments have to follow the behaviour. The file header says the player "resumes in onResume" unconditionally. It will now say that `onResume` resumes only when the viewer did not pause with a tap, and that recreation keeps position and paused state. The comment on `mVideoView` lists the methods that rely on `onCreate` having run, and `onSaveInstanceState` joins that list. The two new fields get short comments in the same style as the existing one. The bundle keys are private constants local to this page and are not shared with any stored format.

Callers are not affected. The chat holders build an intent for this page with `video_path` and `video_name`, and `onCreate` still reads exactly those two extras. The back button still finishes the page through `ActivityManager`, and `onBackPressed` and `onDestroy` stay as they are. On a fresh start `savedInstanceState` is null, so nothing is restored, both flags are false, and the first `onResume` behaves as before.

A test should pin down several cases. A tap-paused video stays paused across an `onPause`/`onResume` pair, and a video the viewer never paused resumes across the same pair. A recreation while playing continues near the saved position. A recreation while tap-paused ends in `STATE_PAUSED` near that position. A recreation after completion starts from zero. A tap after the restored pause resumes playback and clears the flag, so the next background trip resumes normally.

@@ -3,8 +3,9 @@
  * builds the action bar, points the VideoView at the path and starts playback at once. A tap on
  * the picture replays a finished video, pauses one that is playing and resumes one that is paused;
  * in any other state the tap does nothing. The lifecycle methods keep the player in step with the
- * page: it pauses in onPause, resumes in onResume and is released in onDestroy, and the video view
- * handles a back press before the page does.
+ * page: it pauses in onPause, resumes in onResume only if the viewer did not pause it with a tap,
+ * and is released in onDestroy; the video view handles a back press before the page does. When the
+ * page is recreated, playback continues from the saved position and a paused video stays paused.
  */
 package com.elbelor.dkplayer;
 
@@ -28,11 +29,26 @@
  */
 public class DKPlayerActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PAUSED_BY_USER = "player_paused_by_user";
+
     /**
-     * Set in onCreate and read by onPause, onResume, onDestroy and onBackPressed, so those rely on
-     * onCreate having run first.
+     * Set in onCreate and read by onPause, onResume, onSaveInstanceState, onDestroy and
+     * onBackPressed, so those rely on onCreate having run first.
      */
     private VideoView mVideoView;
+
+    /**
+     * True while the viewer has paused the video with a tap. onResume only resumes playback the
+     * viewer did not pause, and the flag survives the page being recreated.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Set when the page is recreated from a video the viewer had paused, so that playback is
+     * paused again as soon as the player starts playing.
+     */
+    private boolean mPauseWhenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,24 @@
 
         mVideoView = findViewById(R.id.video_player);
         mVideoView.setUrl(videoPath);
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                mVideoView.skipPositionWhenPlay((int) position);
+            }
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            mPauseWhenStarted = mPausedByUser;
+        }
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // A restored paused video has to start to load, then stops at its first frames.
+                if (mPauseWhenStarted && playState == VideoView.STATE_PLAYING) {
+                    mPauseWhenStarted = false;
+                    mVideoView.pause();
+                }
+            }
+        });
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +86,13 @@
                 // Completion is checked before isPlaying, so a finished video is restarted with
                 // replay rather than resumed.
                 if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mPausedByUser = false;
                     mVideoView.replay(true);
                 } else if (mVideoView.isPlaying()) {
+                    mPausedByUser = true;
                     mVideoView.pause();
                 } else if (state == VideoView.STATE_PAUSED) {
+                    mPausedByUser = false;
                     mVideoView.resume();
                 }
             }
@@ -96,7 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // A video the viewer paused with a tap stays paused when the page comes back.
+        if (!mPausedByUser) {
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = mVideoView.getCurrentPlayState();
+        // A finished video keeps no position, so a recreated page starts it again from the start.
+        if (mVideoView.isPlaying() || state == VideoView.STATE_PAUSED) {
+            outState.putLong(KEY_POSITION, mVideoView.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
